The templater tests register a single template and expand it once, so they only show that one expansion works. They never check that expanding a template leaves the stored template intact for the next call. They also never check that several registered templates stay apart. A templater that rewrote its stored text in place, or mixed up templates by prefix, would still pass. The tests should register a second template with no macros. They should send the same template twice with different values, and send the second template with macro values it does not use, checking each message the server receives.

The setup registers an anonymous EmailTemplater whose configure method calls addEmail once, for the "Test.Reminder" prefix. Its subject and body come from the "Test.Reminder.Subject" and "Test.Reminder.Body" settings. The positive test calls process once with a map holding "$firstname" and "$password". It sends the resulting EmailPackage through the application's email servicer and waits for one message on the GreenMail server. The negative test only checks that an unknown name gives null and that sending fails once the server is stopped.

This leaves two properties of a templater untested. The first is that process is repeatable. A template is stored once at configure time and expanded on every call. If the implementation replaced macros in the stored subject or body rather than in a copy, the first call would still look correct. Every later call would carry the first caller's name and password. With a single call per test, that fault is invisible.

The second is that templates are kept per prefix. With only one registered template, a lookup that ignored the name would pass. So would one that always returned the last template added. The unknown-name check only proves that a missing name yields null. It does not prove that two present names give two different emails.

The plan is to add a second template, "Test.Welcome", with subject "Welcome" and body "Thank you for signing up.". Neither contains a dollar sign, so no macro can touch them. The anonymous subclass registers it with a second addEmail call beside the existing one. The comment above that subclass says the only template it registers is the Test.Reminder one. That becomes false, so it has to say both prefixes. The header comment also speaks of "one template, Test.Reminder" and lists what the tests check, so it needs the same correction and a mention of the new checks.

For repeatability, one new test expands "Test.Reminder" twice before sending either result. The first call uses firstname "Ann" and password "secret1" with recipient ann@mail.example. The second uses "Bob" and "secret2" with recipient bob@mail.example. Building both packages before sending matters. If process mutated the stored template, the second package would show it regardless of when the first was sent. Both go through sendMail, which must return true each time. Then the test waits for two messages with waitForIncomingEmail(5000, 2) and checks that getReceivedMessages holds exactly two.

The messages are sent one after the other on the same thread, so the server should receive them in that order. I read received[0] as Ann's and received[1] as Bob's. The expected values follow from the existing template and the line-ending behaviour the first test already pins. Ann's subject is "Hello Ann" and her body is "Dear Ann,\r\nyour password is secret1.". Bob's subject is "Hello Bob" and his body is "Dear Bob,\r\nyour password is secret2.". Each recipient is also checked, so a swapped or repeated address would fail too. With an in-place replacing implementation, the second message would read "Hello Ann" and the test would catch it.

For separation, another test expands "Test.Welcome" and passes the same kind of map that fits the reminder. The map deliberately holds "$firstname" and "$password" values that this template does not use. The received message must have subject "Welcome" and body "Thank you for signing up." exactly. If process returned the reminder template for this name, the subject would be "Hello Ann" instead. If unused macros somehow left traces, the body would differ. The body has no newline, so no CRLF conversion enters the expected string. That matches how getBody returned the reminder body without a trailing line ending in the existing test.

I pass a real map rather than null to the welcome template. The only current use of null macros is for a missing template, where process probably returns before looking at the map. Relying on null for a found template would test something the templater may never have promised.

Both new tests need the same two-entry macro map, so a small static helper builds it from a first name and a password. I leave the existing templateWithMacrosReachesSmtpServer as it is. It carries the special value "$firstname7", whose point is that a substituted value is not scanned again. Keeping its explicit map keeps that intent readable, and none of its checks change. I put the helper next to setUp and tearDown, since it is part of the fixture. The reuse test goes right after the first send test, and the welcome test goes at the end of the class.

Nothing else in the fixture needs to change. The new settings go into the same EnhancedProperties passed to configure before the templater is added. addConfigurable evidently hands the templater those settings, since the existing test depends on that. tearDown already stops the server after every test, so the extra messages cannot leak into another test. Each test also starts its own GreenMail instance on a fresh port, so the count of two in the reuse test only sees that test's messages.

No production code or public name changes. The new checks only tighten what the suite demands of EmailTemplater and the email servicer. Every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Starts a GreenMail SMTP server on a free local port and points a StandardApplication's mail
- * settings at it. It then registers an EmailTemplater whose one template, Test.Reminder, comes
- * from the subject and body settings. The tests expand that template with macro values, send it
- * through the application's email servicer and read the message back from the server. They also
- * check that an unknown template yields null and that sending reports failure once the server is
- * gone.
+ * settings at it. It then registers an EmailTemplater with two templates, Test.Reminder and
+ * Test.Welcome, whose subjects and bodies come from the settings. The tests expand those templates
+ * with macro values, send them through the application's email servicer and read the messages
+ * back from the server. They also check that one template can be expanded again with other values,
+ * that each name gives its own template, that an unknown template yields null and that sending
+ * reports failure once the server is gone.
  */
 package com.cyvimex.gemini.email.outbound;
 
@@ -60,16 +61,20 @@
 		// $password are the macros that process replaces.
 		props.setProperty("Test.Reminder.Subject", "Hello $firstname");
 		props.setProperty("Test.Reminder.Body", "Dear $firstname,\nyour password is $password.");
+		// A second template without macros, so that the tests can tell the two templates apart.
+		props.setProperty("Test.Welcome.Subject", "Welcome");
+		props.setProperty("Test.Welcome.Body", "Thank you for signing up.");
 		app = new StandardApplication();
 		app.getConfigurator().configure(props);
-		// The anonymous subclass overrides configure so that the only template it registers is the
-		// one under the Test.Reminder prefix.
+		// The anonymous subclass overrides configure so that the only templates it registers are
+		// the ones under the Test.Reminder and Test.Welcome prefixes.
 		templater = new EmailTemplater(app)
 		{
 			@Override
 			public void configure(EnhancedProperties p)
 			{
 				addEmail(p, "Test.Reminder");
+				addEmail(p, "Test.Welcome");
 			}
 		};
 		app.getConfigurator().addConfigurable(templater);
@@ -80,6 +85,17 @@
 	{
 		// Each test starts its own server, so stopping it here frees the port for the next test.
 		smtp.stop();
+	}
+
+	/**
+	 * Builds the macro values that the Test.Reminder template expects.
+	 */
+	private static Map<String, String> macros(String firstname, String password)
+	{
+		Map<String, String> macros = new HashMap<String, String>();
+		macros.put("$firstname", firstname);
+		macros.put("$password", password);
+		return macros;
 	}
 
 	@Test
@@ -106,6 +122,29 @@
 	}
 
 	@Test
+	public void templateCanBeExpandedAgainWithOtherValues() throws Exception
+	{
+		// Both emails are built before either is sent: expanding a template must leave the stored
+		// template untouched, so the second email carries Bob's values and nothing of Ann's.
+		EmailPackage first = templater.process("Test.Reminder", macros("Ann", "secret1"),
+			"mailer@mail.example", "ann@mail.example");
+		EmailPackage second = templater.process("Test.Reminder", macros("Bob", "secret2"),
+			"mailer@mail.example", "bob@mail.example");
+		assertTrue(app.getEmailServicer().sendMail(first));
+		assertTrue(app.getEmailServicer().sendMail(second));
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Hello Ann", received[0].getSubject());
+		assertEquals("Dear Ann,\r\nyour password is secret1.", GreenMailUtil.getBody(received[0]));
+		assertEquals("ann@mail.example", received[0].getAllRecipients()[0].toString());
+		assertEquals("Hello Bob", received[1].getSubject());
+		assertEquals("Dear Bob,\r\nyour password is secret2.", GreenMailUtil.getBody(received[1]));
+		assertEquals("bob@mail.example", received[1].getAllRecipients()[0].toString());
+	}
+
+	@Test
 	public void unknownTemplateOrServerDownSendsNothing()
 	{
 		assertNull(templater.process("Test.Missing", null, "a@mail.example", "b@mail.example"));
@@ -114,4 +153,19 @@
 		assertFalse(app.getEmailServicer().sendMail(
 			new EmailPackage("s", "b", "a@mail.example", "b@mail.example")));
 	}
+
+	@Test
+	public void eachNameGivesItsOwnTemplate() throws Exception
+	{
+		// The macros fit the other template; this one has none, so it must arrive as written.
+		EmailPackage email = templater.process("Test.Welcome", macros("Ann", "secret1"),
+			"mailer@mail.example", "ann@mail.example");
+		assertTrue(app.getEmailServicer().sendMail(email));
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		assertEquals("Welcome", received.getSubject());
+		assertEquals("Thank you for signing up.", GreenMailUtil.getBody(received));
+		assertEquals("ann@mail.example", received.getAllRecipients()[0].toString());
+	}
 }
